When the about-us listing cannot be loaded, the screen shows the same general error whether the request failed or the answer was unusable, and it offers no way from here to ask again. A listing that arrives without any entry list crashes the screen instead of being reported.

Each of these two failures should have its own message, with a choice to retry or to close the screen, and the missing entry list should count as an unusable answer. A result that arrives once the user is already leaving should be ignored. Empty listings must keep working as they do now.

The two callbacks treat failure very thinly. onError receives a RestError, hides the progress indicator and calls ApiClient.showErrorDialog with nothing but the activity. The fallback branch of onSuccess makes the identical call when the object is null or is not an AboutUsListModel. Since only the activity is passed, the dialog cannot tell a failed request from an answer that arrived but made no sense. Nothing in either path starts the request again, and neither adds a fragment, so there is no content behind the error.

There is also a failure that is not caught at all. Once the object passes the type test, the code goes directly to model.getInfo().size(). A listing model whose getInfo() returns null satisfies the outer condition and then throws a NullPointerException on that call. That is a malformed answer, and it belongs in the fallback branch with the other unusable results. Putting the check in the outer condition gets it there without a third error path.

I want the retry to live in this activity, because the activity is what knows which request to repeat. Extending ApiClient.showErrorDialog would be the other route, but it is a shared helper that other screens probably use, and a listing retry means nothing to them. A small private method that takes the message and builds an AlertDialog is enough. Retry calls getAboutUsListing again, and Close goes through onBackPressed, so leaving from the dialog behaves like the back key on this screen.

The messages differ by what the user can do. From onError the text says the information could not be loaded and suggests checking the connection. From the unusable-answer branch it says the information received cannot be shown, because sending someone to check a working connection would mislead. I am not putting anything from the RestError into the text; what it carries has to be checked first, and raw details would probably not help the reader. The wording and the two button labels are plain English literals in the class, so a translated app would want them moved to string resources later.

Taking a few inputs through the code makes the difference clear. An AboutUsListModel with getInfo() equal to null throws today; with the new condition it falls to the else branch and shows the cannot-be-shown message with Retry and Close. A null object gives the general dialog today and that same new message afterwards. A model whose list has size 0 passes both the old and the new condition, fails the size()==1 test and still reaches the listing fragment with its adapter. An empty listing is a legitimate answer, so it must not turn into an error.

Timing matters more once this class shows its own dialog. A reply can arrive after the user has decided to leave, and showing a dialog or adding a fragment to an activity on its way out is pointless and can fail. Both callbacks therefore check isFinishing() after hiding the progress indicator. This does not cover an activity destroyed for recreation, for example on rotation, where isFinishing() is false; that case is as exposed as it is today, and I leave it alone.

The dialog is not cancelable, because dismissing it without choosing would leave the user on a screen with no content, which is the situation I want to remove. Repeating the request is safe with respect to fragments: a failed attempt adds none, so a later success adds the first one. Whether the progress indicator reappears on retry depends on the API call, which probably shows it as it does the first time; that is worth checking by hand. AboutUsListingFragment still gets its adapter through getAboutUsListAdapter, since that assignment stays before the fragment is added.

A test should pin down the null entry list giving the dialog rather than an exception, and the empty list still opening the listing fragment. It should also check that onError shows the connection message, that Retry issues a second request, that Close leaves the screen, and that either callback on a finishing activity shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens the about-us module in one of two ways. When the inherited moduleViewId is empty or "0",
  * it fetches the app's about-us listing; otherwise it shows the detail fragment in fetch mode for
- * that id. The listing result comes back to onSuccess or onError. A single entry goes straight to
+ * that id. The listing result comes back to onSuccess or onError. A request that fails, or an
+ * answer without a usable entry list, is reported with the choice to retry or to close the screen.
+ * A single entry goes straight to
  * the detail fragment and titles the screen. Any other count is wrapped in an adapter, which the
  * listing fragment later pulls through getAboutUsListAdapter.
  */
 package com.seltetix.create.app.v2.aboutus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +65,16 @@
 	@Override
 	public void onSuccess(Object object) {
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-		if(object != null && object instanceof AboutUsListModel){
+		if(isFinishing()){
+			// The user is already leaving, so there is no screen left to fill.
+			return;
+		}
+		if(object instanceof AboutUsListModel && ((AboutUsListModel)object).getInfo() != null){
 			AboutUsListModel model = (AboutUsListModel)object;
 			// Exactly one entry skips the list: e.g. a listing holding one entry titled "Story"
 			// sets the title to "Story" and shows its description and images directly. Zero
 			// entries, or two or more, go to the listing fragment, which shows its empty text for
-			// zero.
+			// zero. An empty listing is a valid answer; only a missing entry list is an error.
 			if(model.getInfo().size()==1){
 				AboutUsDetailModel model2 = model.getInfo().get(0);
 				setScreenTitle(model2.getTitle());
@@ -76,14 +84,39 @@
 				addFragment(R.id.fragment_container,AboutUsListingFragment.newInstance(this));
 			}
 		}else{
-			// A result that is null or not a listing model is handled the same as a request error.
-			ApiClient.showErrorDialog(this);
+			// The result is null, not a listing model, or a listing model without an entry list.
+			showListingError("The about us information received cannot be shown. Please try again.");
 		}
 	}
 
 	@Override
 	public void onError(RestError e) {
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-		ApiClient.showErrorDialog(this);
+		if(!isFinishing()){
+			showListingError("The about us information could not be loaded. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Reports a failed listing. There is no content behind the dialog, so it cannot be dismissed
+	 * without choosing to request the listing again or to leave the screen.
+	 */
+	private void showListingError(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getAboutUsListing();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		builder.show();
 	}
 }
